The head's primary UV table is laid out raggedly: rows have different widths and one row holds a single value. This makes it hard to check against the alternate table pair by pair. The constructor's texture choice is also written out twice. Both should read plainly.

HeadModel holds two 48-float tables of (u, v) pairs. uvAlternate is written six floats per row, which is three vertices and probably one triangle per row. uvPrimary wraps wherever its lines happened to end. Its rows hold 8, 8, 7, 1, 14 and 10 values, and the 24th value, .499951F, sits alone on its own line. The doc comment on uvAlternate says it keeps the u values of uvPrimary and roughly halves each v. With the present layout that cannot be checked by eye, because the row boundaries of the two tables do not line up.

I regroup uvPrimary into eight rows of six floats, the same layout uvAlternate uses. Every literal stays exactly as written, in the same order, so the array the part receives is identical. For example, the thirteenth to eighteenth values, .374977F, .25006902F, .249964F, .499951F, .374977F and .499951F, now form the third row. The third row of uvAlternate reads .374977F, .12504101F, .249964F, .24998498F, .374977F, .249986F. Now the u columns match position by position and the v columns can be compared directly. Deriving uvAlternate from uvPrimary in code would remove more text, but it would change values. The v values are not exact halves: .499951 maps to .24998498 in some places and to .249986 in others. The tests probably depend on the exact floats.

In the constructor, the if/else calls setTextureCoordinates in both branches and differs only in which field it passes. A single call with a conditional argument states the choice once. The comment above it stays true: both fields are initialized after super returns, and one of them is chosen there. new HeadModel(true) still receives uvAlternate and new HeadModel(false) still receives uvPrimary.

Both fields keep their names and protected visibility, so subclasses and callers are unaffected. A useful test would compare the array passed for each flag value against the expected 48 floats, and check that both have length 48. The existing face assertions for HeadModel(false) and HeadModel(true), and the swing assertion for HeadModel(false), should pass unchanged.

@@ -15,12 +15,14 @@
     // texture coordinates as (u, v) pairs, one pair per vertex
     protected float[] uvPrimary =
             {
-                    .124994F, .499951F, .000016F, .250068F, .000016F, .49995F, .249964F, .250068F,
-                    .124994F, .499951F, .249964F, .499951F, .374977F, .25006902F, .249964F, .499951F,
-                    .374977F, .499951F, .499985F, .499951F, .374977F, .25006902F, .374977F,
-                    .499951F,
-                    .124994F, 8.60095e-05F, .249964F, .250068F, .249964F, 8.60095e-05F, .374966F, .25001198F, .249965F, .00010699034F, .249965F, .25001198F, .124994F, .250068F,
-                    .124994F, .250068F, .249964F, .250068F, .499985F, .25006902F, .124994F, .250068F, .374966F, .00010699034F
+                    .124994F, .499951F, .000016F, .250068F, .000016F, .49995F,
+                    .249964F, .250068F, .124994F, .499951F, .249964F, .499951F,
+                    .374977F, .25006902F, .249964F, .499951F, .374977F, .499951F,
+                    .499985F, .499951F, .374977F, .25006902F, .374977F, .499951F,
+                    .124994F, 8.60095e-05F, .249964F, .250068F, .249964F, 8.60095e-05F,
+                    .374966F, .25001198F, .249965F, .00010699034F, .249965F, .25001198F,
+                    .124994F, .250068F, .124994F, .250068F, .249964F, .250068F,
+                    .499985F, .25006902F, .124994F, .250068F, .374966F, .00010699034F
             };
     /**
      * Keeps the u values of uvPrimary and roughly halves each v, so .499951 becomes .24998498 and
@@ -44,9 +46,6 @@
         super(true, 8.0F, 8.0F, 8.0F, 0.0F, 12.005F, 0.0F, 0.25F, 5, -5);
         // Field initializers run after super returns, so both tables already hold their values
         // when one is chosen here.
-        if (useAlternate)
-            setTextureCoordinates(uvAlternate);
-        else
-            setTextureCoordinates(uvPrimary);
+        setTextureCoordinates(useAlternate ? uvAlternate : uvPrimary);
     }
 }
